The rank-based capacity check in the login mixin repeats itself. Every online player's Patreon rank is looked up twice, once for each count. Three separate refusals each repeat the same debug print and the same server_full message. Simplify this so each rank is resolved once and the refusal is written in one place. Admission results, messages and printed output must stay exactly as they are.

Right now modifyPlayerLimit builds two streams over playerList.m_11314_(). Each stream calls ForgePlayer.from(p).getPatreonRank() for every online player. The first keeps ranks equal to NONE. The second keeps ranks with priority above zero that are not GOD. So every online player is wrapped and has its rank read twice per login attempt. The two filters only differ in the predicate they apply to the rank, not in how they get it. Further down, three branches do the same three steps: print "Full " plus a number, set a new TranslatableComponent for "multiplayer.disconnect.server_full", and return. Only the number changes. If someone wants to change the refusal message or the debug output, they have to edit all three copies and keep them in step.

For the counts, I map the online players to their ranks once into a list. Then I count that list twice with the existing predicates. I considered a single loop with two counters. That would mean naming the element type of m_11314_ and adding an import the file does not have yet. A lambda cannot bump local counters without an array trick either. A list of Ranks.PatreonRank uses only types the file already imports. It keeps the stream style already used here, and each predicate stays as readable as it is now. The comment saying GOD players are counted in neither total stays true and stays above the patreon count.

For the refusals, a small private static helper takes the callback and the check number. It prints and sets the return value. Each branch then calls it and returns. The return has to stay in the branch, because a helper cannot return from its caller. Being static and private, the helper only lives inside the mixin and changes no shadowed or injected signature. The printed text stays "Full " followed by the number, so the output is still "Full 1", "Full 2" or "Full 3". The order of the checks and their comparisons do not change. Regular players are refused when regularPlayers >= maxRegularPlayers, and separately when totalPlayers > hardCap. Patreon players are refused when totalPlayers >= hardCap, and GOD is admitted before that check.

Take the example in the comment, with m_11310_ at 20, 19 regular players and 6 Patreon players online. The rank list holds 19 NONE entries and 6 Patreon entries, so regularPlayers is 19, patreonPlayers is 6, totalPlayers is 25 and hardCap is 25. A regular joiner passes, because 19 is below 20 and 25 is not above 25, and gets null. A Patreon joiner hits 25 >= 25 and gets server_full, with "Full 3" printed, just as today. With 20 regular players online, a regular joiner is refused with "Full 1", the same as before.

The one visible difference is that getPatreonRank runs once per online player instead of twice. That only matters if the call has side effects, which is probably not the case for a rank getter. A test should feed rank mixes around the two boundaries and confirm the same refusal, message and printed number for NONE, ordinary Patreon and GOD joiners.

@@ -72,18 +72,18 @@
         // Get the rank of the joining player from Discord
         Ranks.PatreonRank joiningRank = getPlayerRankFromDiscord(profile.getName());
 
-        // Get the current player count and patreon player count
-        int regularPlayers = (int) playerList.m_11314_().stream()
-                .filter(p -> ForgePlayer.from(p).getPatreonRank().equals(Ranks.PatreonRank.NONE))
+        // Resolve each online player's rank once, then get the regular and patreon player counts
+        List<Ranks.PatreonRank> onlineRanks = playerList.m_11314_().stream()
+                .map(p -> ForgePlayer.from(p).getPatreonRank())
+                .toList();
+        int regularPlayers = (int) onlineRanks.stream()
+                .filter(rank -> rank.equals(Ranks.PatreonRank.NONE))
                 .count();
 
         // Counts players with priority above zero other than GOD, so GOD players are counted in
         // neither regularPlayers nor patreonPlayers.
-        int patreonPlayers = (int) playerList.m_11314_().stream()
-                .filter(p -> {
-                    Ranks.PatreonRank rank = ForgePlayer.from(p).getPatreonRank();
-                    return rank.getPriority() > 0 && !rank.equals(Ranks.PatreonRank.GOD);
-                })
+        int patreonPlayers = (int) onlineRanks.stream()
+                .filter(rank -> rank.getPriority() > 0 && !rank.equals(Ranks.PatreonRank.GOD))
                 .count();
 
         int maxRegularPlayers = playerList.m_11310_();
@@ -96,13 +96,11 @@
         if (joiningRank.equals(Ranks.PatreonRank.NONE)) {
             // For regular players
             if (regularPlayers >= maxRegularPlayers) {
-                System.out.println("Full "+ 1);
-                cir.setReturnValue(new TranslatableComponent("multiplayer.disconnect.server_full"));
+                refuseAsFull(cir, 1);
                 return;
             }
             if (totalPlayers > hardCap) {
-                System.out.println("Full "+ 2);
-                cir.setReturnValue(new TranslatableComponent("multiplayer.disconnect.server_full"));
+                refuseAsFull(cir, 2);
                 return;
             }
         } else {
@@ -112,8 +110,7 @@
                 return;
             }
             if (totalPlayers >= hardCap) {
-                System.out.println("Full "+ 3);
-                cir.setReturnValue(new TranslatableComponent("multiplayer.disconnect.server_full"));
+                refuseAsFull(cir, 3);
                 return;
             }
         }
@@ -121,6 +118,14 @@
         // Reached only when no refusal applied; null lets the player in and skips the original
         // check.
         cir.setReturnValue(null);
+    }
+
+    /**
+     * Prints which capacity check refused the player and refuses with the server_full message.
+     */
+    private static void refuseAsFull(CallbackInfoReturnable<Component> cir, int check) {
+        System.out.println("Full "+ check);
+        cir.setReturnValue(new TranslatableComponent("multiplayer.disconnect.server_full"));
     }
 
     /**
